Shops can report an item being added to the cart, but there is no call for an item being taken out, so cart analytics only ever grow. Please add `trackRemoveFromCart` alongside the existing cart call. It should require the content id and optionally accept name, category, value, currency, number of items and extras. Without a module that handles it, it must silently do nothing.

The companion's `trackAddToCart` passes `contentId`, `contentName`, `contentCategory`, `value`, `currency` and `extras` to the same-named method on `instanceSingleton`. Nothing equivalent exists for the opposite action. An app that wants to report a removal has to misuse another event, invent its own event name for the generic `track`, or stay silent. With a misused event or silence, whoever reads the analytics cannot tell an abandoned item from one that is still in the cart.

One workaround is to call `trackAddToCart` with a negative amount. With contentId "item1", value -9.99, currency "USD" and everything else null, the instance receives ("item1", null, null, -9.99, "USD", null) through `trackAddToCart`. That is still an add event, and an implementation has no reliable way to recognise it as a removal. I therefore want a separate hook with its own name. With it, `trackRemoveFromCart("item1", value = 9.99, currency = "USD", numItems = 2)` reaches the instance as ("item1", null, null, 9.99, "USD", 2, null). The value stays positive, because the method name already says which way the item moved.

For the parameters I keep the order that `trackAddToCart` forwards and put `numItems` between `currency` and `extras`. A shopper can lower a quantity without removing the whole entry, and a count in a typed parameter is clearer than a key that each caller invents inside `extras`. I make `contentId` non-null, unlike in `trackAddToWishlist`, because a removal that does not identify the item says very little. The other fields are nullable in the hook and default to null in the companion, so callers pass only what they know.

The base method gets an empty body marked as no operation, like the hook just above it. Making it abstract would break the fallback and force every subclass to change. With an empty body, an existing subclass still compiles and still loads, but it drops removals until it overrides the new method. That means the real module needs its own override before any removal event is delivered. It also has to be checked that no subclass already declares a method with this name and signature, since Kotlin would then demand an `override` modifier. Existing calls are unaffected, because I only add a new name and leave the current signatures alone.

A test should use a subclass that records its arguments, and check that all seven values arrive in the right order. This matters most for `contentName` and `contentCategory`, which share a type, so swapping them would still compile. A second case should pass only `contentId` and expect null for the other six. A third should call the hook on a plain `YLRepro` and confirm that it returns without throwing.

@@ -52,6 +52,23 @@
         contentCategory: String?,
         value: Double?,
         currency: String?,
+        extras: Map<String, Any?>?
+    ) {
+        /** no operation **/
+    }
+
+    /**
+     * Counterpart of trackAddToCart for items taken out of the cart. value is the positive amount
+     * removed, and numItems is the number of units removed, which may be only part of the quantity
+     * in the cart.
+     */
+    open fun trackRemoveFromCart(
+        contentId: String,
+        contentName: String?,
+        contentCategory: String?,
+        value: Double?,
+        currency: String?,
+        numItems: Int?,
         extras: Map<String, Any?>?
     ) {
         /** no operation **/
@@ -211,6 +228,20 @@
             extras: Map<String, Any?>? = null
         ) = instanceSingleton.trackAddToCart(contentId, contentName, contentCategory, value, currency, extras)
 
+        /**
+         * For example, trackRemoveFromCart("item1", numItems = 2) reports two units of item1 taken
+         * out of the cart. A module that does not override the hook drops the event.
+         */
+        fun trackRemoveFromCart(
+            contentId: String,
+            contentName: String? = null,
+            contentCategory: String? = null,
+            value: Double? = null,
+            currency: String? = null,
+            numItems: Int? = null,
+            extras: Map<String, Any?>? = null
+        ) = instanceSingleton.trackRemoveFromCart(contentId, contentName, contentCategory, value, currency, numItems, extras)
+
         fun trackAddToWishlist(
             contentId: String? = null,
             contentName: String? = null,
